Requests are refused as offline on connections that work. Only Wi-Fi, cellular and Ethernet count as online, so a phone tethered over Bluetooth, or one whose active network reports only a VPN, gets NoConnectivityException although its traffic would go through. Before API 23 the opposite also happens: a Wi-Fi or mobile network that is not connected yet still counts as online. Please judge whether the active network is usable for internet access, whatever carries it. Having no active network must still count as offline, and a network not meant for internet access should too.

The interceptor's job is to refuse a request when the device has no usable network and otherwise let it through. Today it answers that question with a proxy: it looks at what carries the active network. On API 23 and newer it asks hasTransport for Wi-Fi, cellular and Ethernet and treats everything else as offline. Below that it compares the type of the active NetworkInfo with the three matching constants. The comment in the newer branch even gives a Bluetooth-only network as an example that returns false.

The cause of the problem is that transport and usability are different things. A transport says which radio or cable is underneath; it does not say whether the network leads anywhere. Bluetooth tethering is a perfectly good route to the internet, and so is a VPN. A VPN often reports the transports beneath it as well, so many VPN users probably pass today, but one that reports only its own transport falls through to the else arm and is refused.

The older branch has a second fault in the other direction. It only checks that an active NetworkInfo exists and that its type is on the list; it never asks for its state. The platform allows that object to describe a network that is still connecting, so a Wi-Fi entry in that state yields true, and the request goes out with nothing to carry it. The caller then gets whatever low-level failure follows instead of the clear NoConnectivityException that this class exists to give.

The smallest fix would be to extend the lists with Bluetooth and VPN. I don't want that, because it keeps the wrong question and only postpones the next omission: each new transport would need another arm here. It also would not help the older branch with its missing state check. The platform already answers the right question directly, with NET_CAPABILITY_INTERNET on NetworkCapabilities and with isConnected on NetworkInfo, so I can drop the lists altogether.

The tempting stricter choice is NET_CAPABILITY_VALIDATED, which says that the system has actually confirmed internet access. I leave it out deliberately. That confirmation comes from a probe which can lag just after a network comes up, and which can fail where the probe's target is blocked but our own server is reachable. Since this check refuses the request outright, a false negative costs the user a working call, while a false positive only lets the call fail on its own. I put that reason in a comment, because somebody will otherwise be inclined to add it.

Take a device on API 23 or newer whose active network has only the Bluetooth transport and declares the internet capability. Under the present code the three hasTransport calls give false, false and false, the else arm is taken and the result is false, so the request is refused. With the capability check, hasCapability gives true and the request proceeds. For an ordinary Wi-Fi network with the internet capability, the first arm gives true today and the new check gives true as well, so the common case is unaffected.

Now take a device below API 23 whose active NetworkInfo is Wi-Fi but still connecting. Today the object is not null, its type equals CONNECTIVITY_MANAGER_TYPE_WIFI, and isConnected, the local variable, becomes true. With the new check the NetworkInfo's own isConnected is false, so the result is false and the request is refused up front. A connected Bluetooth entry on the same device goes the other way: its type matches none of the three constants, so it is false now, and it becomes true.

The null cases have to stay as they are. On the newer branch a missing active network or missing capabilities returns false early, and I leave both of those returns alone; the second one also covers a network that vanishes between the two calls. On the older branch a null NetworkInfo gives false today because the whole block is skipped. Comparing the safe call with true keeps that, since null == true is false, and the mutable local variable is no longer needed.

One outcome becomes stricter on newer devices: a Wi-Fi or Ethernet network that does not declare the internet capability counts as online today and will count as offline. That is what the check should say about a purely local link. I expect it to be rare, since the system probably does not choose such a network as the active one, but it is worth knowing if anybody points the app at a server on an isolated network.

The type constants in the companion object have no use once the lists are gone, and they are private, so they can go together with it. Their suppression of the deprecation warning moves onto the older helper, which is now the single spot that touches the deprecated API. I also let the type of activeNetworkInfo be inferred, so that the NetworkInfo import is not needed. The header comment and both helpers' comments describe the transport and type rule, so they must be rewritten. RetrofitFactory builds the interceptor from a context and a crash reporting service, and nothing here touches how it is constructed.

Tests should pin the rule on both sides of the version split. On the newer side: a Bluetooth-only and a VPN-only network with the internet capability are let through, a Wi-Fi network without it is refused, an unvalidated network with it is let through, and null for either the network or its capabilities is refused. On the older side: connected Bluetooth passes, connecting Wi-Fi is refused, and a null NetworkInfo is refused. The unvalidated case matters most to me, as it guards the decision that is easiest to undo by accident.

@@ -1,16 +1,15 @@
 /*
  * Blocks requests when the device has no usable network. When offline, it logs and throws
  * NoConnectivityException; when online, it lets the request continue unchanged. Connectivity is
- * judged through ConnectivityManager, using network capabilities on API 23 and newer and the older
- * NetworkInfo type check below that. The request key and body used for the log come from the
- * helpers in BaseInterceptor.
+ * judged through ConnectivityManager by what the active network offers, not by what carries it: on
+ * API 23 and newer it must declare the internet capability, below that its NetworkInfo must be
+ * connected. The request key and body used for the log come from the helpers in BaseInterceptor.
  */
 package com.quanelor.remotedatasource.interceptor
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.quanelor.crashreporting.CrashReportingService
@@ -46,6 +45,11 @@
         }
     }
 
+    /**
+     * A network counts as usable when the system reports it as a way to the internet, whatever
+     * carries it: Wi-Fi, cellular, Ethernet, Bluetooth tethering, a VPN or a transport that is
+     * added to the platform later.
+     */
     private fun isInternetAvailable(context: Context): Boolean {
         val connectivityService: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,53 +64,24 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun isInternetAvailable(connectivityService: ConnectivityManager): Boolean {
 
-        // A missing active network or missing capabilities counts as offline; only Wi-Fi, cellular
-        // or Ethernet transports count as online, so a Bluetooth-only network, for example,
-        // returns false.
+        // A missing active network or missing capabilities counts as offline. The capabilities can
+        // be null even here, when the network is lost between the two calls.
         val network = connectivityService.activeNetwork ?: return false
         val networkCapability = connectivityService.getNetworkCapabilities(network) ?: return false
 
-        return when {
-            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        // NET_CAPABILITY_INTERNET says that the network is set up to reach the internet.
+        // NET_CAPABILITY_VALIDATED is not required on purpose: it depends on a probe by the system,
+        // which can lag or fail on networks where the request itself would succeed.
+        return networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
-     * Before M, the active NetworkInfo must exist and its type must be mobile, Wi-Fi or Ethernet;
-     * a null network or any other type gives false.
+     * Before M, the active NetworkInfo must exist and report itself as connected; a null network,
+     * or one that is still connecting, gives false. This is the only helper that needs the
+     * deprecated NetworkInfo API, so the deprecation suppression stays here.
      */
+    @Suppress("DEPRECATION")
     private fun isInternetAvailableForOlderPlatform(connectivityService: ConnectivityManager): Boolean {
-        var isConnected = false
-        val activeNetwork: NetworkInfo? = connectivityService.activeNetworkInfo
-
-        if (activeNetwork != null) {
-            val networkType = activeNetwork.type
-            if (networkType == CONNECTIVITY_MANAGER_TYPE_MOBILE
-                || networkType == CONNECTIVITY_MANAGER_TYPE_WIFI
-                || networkType == CONNECTIVITY_MANAGER_TYPE_ETHERNET
-            ) {
-                isConnected = true
-            }
-        }
-
-        return isConnected
-    }
-
-    private companion object {
-        /**
-         * The deprecated type constants are copied here once, so the deprecation suppression stays
-         * in one place.
-         */
-        @Suppress("DEPRECATION")
-        const val CONNECTIVITY_MANAGER_TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE
-
-        @Suppress("DEPRECATION")
-        const val CONNECTIVITY_MANAGER_TYPE_WIFI = ConnectivityManager.TYPE_WIFI
-
-        @Suppress("DEPRECATION")
-        const val CONNECTIVITY_MANAGER_TYPE_ETHERNET = ConnectivityManager.TYPE_ETHERNET
+        return connectivityService.activeNetworkInfo?.isConnected == true
     }
 }
